Typing in the search field of the pool list sends a search request for every single character, though only the newest text matters. Search once typing pauses briefly, so fast typing costs one request. Emptying the field must still reload the plain list at once.

Every change to the search field goes through afterTextChanged, which stores the text in keyword, empties mList and listAllBeans, and calls getSearchJson straight away when the text is not empty. The stale-answer check in getSearchJson compares each reply with the newest text, so the replies to intermediate texts are thrown away, but their requests have already gone out. Typing "abc" quickly therefore calls getSearchJson with "a", "ab" and "abc", and only the last can still matter.

I want the search to wait until the field has been quiet for 300 ms. The view already offers postDelayed and removeCallbacks, so editView can carry the timer without a separate Handler. With "abc" typed inside that window, the first two pending searches are cancelled and getSearchJson runs once, with "abc". Someone who types a letter every half second still gets three searches, which is right, since each pause looks like a finished text. A minimum text length would also cut requests, but it would stop one-character searches that work today.

keyword has to keep changing immediately, because the stale check depends on it: a reply to "ab" must be dropped as soon as the field holds "abc". The emptying of the lists moves to the moment the search really starts. Otherwise they would sit empty through the pause while the adapter, which probably holds the same listAllBeans, has had no notification. It also means that if the text returns to "ab" during the pause and the earlier reply is accepted, its rows are wiped before the new search adds its own. The visible cost is that results start about 300 ms later.

An empty text takes no delay: it cancels any pending search, empties both lists and calls getJson(0) as now, so clearing the field cannot be followed by a leftover search. Leaving the screen during the pause may still send that one search, which today would already have been sent at the keystroke. A test should pin one search for a quick "abc", none when the text is cleared within the pause, and an immediate list load for the empty text.

@@ -58,6 +58,11 @@
 	 * TextUtils.isEmpty treats null and "" alike as list mode.
 	 */
 	private String keyword = null;
+	/**
+	 * Quiet time in milliseconds after the last edit before a search is sent, so that fast typing
+	 * costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	private EditText editView;
 	private TextView textTitleRight;
 	private TextView textTitleName;
@@ -292,16 +297,27 @@
                 int after) {
         }
 
+        // The lists are emptied only here, so rows that arrive during the pause are dropped too.
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                listAllBeans.clear();
+                getSearchJson(keyword);
+            }
+        };
+
         @Override
         public void afterTextChanged(Editable s) {
-            // keyword is set before any request, so getSearchJson's stale-answer check compares
-            // each reply with the newest text; each edit empties both lists and loads again.
+            // keyword is set at once, so getSearchJson's stale-answer check compares each reply
+            // with the newest text; a search waits for a pause, the plain list loads right away.
             keyword = s.toString();
-        	mList.clear();
-        	listAllBeans.clear();
+            editView.removeCallbacks(searchTask);
             if (!keyword.isEmpty()) {
-            	getSearchJson(keyword);
+                editView.postDelayed(searchTask, SEARCH_DELAY_MS);
             } else {
+               mList.clear();
+               listAllBeans.clear();
                getJson(0);
             }
         }
